When someone adds an existing DataStore to a semantic group, confirming the picker can end with nothing happening and no explanation. This is the case when the chosen DataStore is already a member, when it cannot be loaded, and when the confirmed result is not exactly one row. The user cannot tell these cases apart or know what to do next. Each should end with a short message giving the reason, and for a DataStore that is already a member, that member should also be selected and revealed in the tree. Cancelling stays silent, and a successful add works as before.

The action opens a value help dialog, and everything of interest happens once it returns Window.OK. From there I count three conditions that must all hold before a member is added: the result has exactly one row, the DataStore loads to something other than null, and no member carries the same name. None of the three has an else branch. If any of them fails, control falls out of the nested blocks and the method finishes without a visible trace.

Silence is right for cancel, because the user asked for nothing. It is wrong after OK, because the user did ask for something and the tree looks the same as before. The header comment even groups cancel, a wrong row count, a failed load and a duplicate into one sentence as ways to end without change. That is accurate, but it shows that four quite different situations look alike from the outside.

The duplicate case is the one I expect to matter most. Take a group with members SALES01 and SALES02, and a user who picks SALES01. At present isAdsoNotMemberOfSegr compares the names, finds the match, sets ret to false and returns it, so the body with AddExistingCommand.run is skipped. The tree selection stays wherever it was, and the user may well open the picker and try again with the same outcome.

With the new code the same pick finds the member SALES01, selects it in the tree with reveal switched on, and then shows "Nothing was added. DataStore SALES01 is already a member of the semantic group." The group still has two members. Picking SALES03 instead finds no match, so the command runs and the tree is refreshed and selected by the same statements as today, with no message at all.

To select the existing member I need the member itself, and the present helper throws it away: it knows which m matched but returns only a boolean. I could keep the helper and scan a second time, but then two loops would have to agree on what a match is. It is cleaner to have one private method, findMember, that returns the matching member or null, and to let run() branch on that. The helper is private, so nothing outside the class can depend on its old shape.

The comparison itself must not move. It is ds.getName().equals(m.getName()), exact and case-sensitive, and I keep it as it is. A member named sales01 therefore still does not block SALES01. Whether the backend can produce such a pair is a separate question, and loosening the rule would quietly refuse additions that work now. A member whose name is null is also still simply a non-match, since equals is called on the DataStore's name.

It is tempting to check for the duplicate before loading, using the technical name of the chosen row, which would save a load when the member is already there. That would rest on the row's technical name always equalling the name of the loaded DataStore. It probably does, but these lines do not establish it, and the present check deliberately uses the loaded object. I leave the order as it is: load first, then compare.

For a failed load, the only thing I have to show is the row's technical name, since ds is null. If the row says SALES09 and loadDataStore returns null, today nothing happens; afterwards an error dialog says "Nothing was added. DataStore SALES09 could not be loaded." I cannot honestly give a cause, because null carries none, so the text does not guess at missing authorisation or a deleted object. I use an error dialog here and an information dialog for the other two, because only this one means that something did not work. An exception from the load, if it can throw one, still propagates as it does now.

The row count needs care because the condition is result.length == 1. Both an empty array and an array of two or more rows fall through today. Whether the dialog lets the user confirm either is something I would have to check in the dialog itself, but the code already allows for it, so the outcome should be explained too. One text asking for exactly one DataStore fits both. Handling several rows in a loop would be a different feature, with questions about partial failure and about which member to select, and I do not want to mix it in.

MessageDialog comes from JFace, which the class already uses for its action, viewers and window constants, so it adds one import and no new dependency. The parent is the shell already held in run(). For the duplicate I select first and open the message afterwards, so the member is already highlighted while the message is being read. No refresh is needed on that path, because the model has not changed. The add path selects a Member directly, so a Member is evidently a valid element for the tree viewer.

DataSliceBlock calls the static AddExistingAction.run(segr, masterViewer), and that call keeps its signature and meaning. The one thing it may notice is that the call returns only after a message has been dismissed. Since the picker already holds it up while open, that should not matter. The texts sit together as constants at the top of the class, which makes them easy to move if the product translates its texts. The header comment and the remark on the row count both need correcting, as they would otherwise still describe the silent endings.

A test should pin down that a duplicate leaves the member count unchanged and ends with the existing member selected, even when another one was selected before. It should also check that a null load and a result of zero or two rows add nothing and give their own messages, that cancel gives none, and that a successful add shows no message and selects the new member. A pair of names differing only in case is worth including, to hold the comparison where it is. The modal dialogs will probably need to be closed by a UI test driver.

@@ -2,7 +2,9 @@
  * Lets the user pick one DataStore from the backend's InfoProvider value help and adds it to the
  * semantic group as a member, unless a member with the same name already exists. After adding, the
  * tree viewer is refreshed and the new member is selected. The action ends without change on
- * cancel, on a result other than one row, on a failed load or on a duplicate.
+ * cancel, on a result other than one row, on a failed load or on a duplicate. Except on cancel, a
+ * message tells the user why nothing was added; on a duplicate the existing member is selected and
+ * revealed as well.
  */
 package com.sap.bw.segr.ui.action;
 
@@ -19,6 +21,7 @@
 import com.sap.bw.segr.ui.command.AddExistingCommand;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,6 +31,17 @@
 
 public class AddExistingAction extends Action
 {
+
+   private static final String DIALOG_TITLE = "Add Existing DataStore";
+
+   private static final String SELECT_ONE = "Nothing was added. Select exactly one DataStore.";
+
+   // the placeholder is the technical name of the selected row
+   private static final String LOAD_FAILED = "Nothing was added. DataStore %s could not be loaded.";
+
+   // the placeholder is the name of the existing member
+   private static final String ALREADY_MEMBER =
+      "Nothing was added. DataStore %s is already a member of the semantic group.";
 
    private SemanticGroup segr;
 
@@ -53,7 +67,7 @@
       if (dialog.open() == Window.OK)
       {
          Object[] result = dialog.getTypedResult();
-         // Only a single selected row is handled; any other count is ignored.
+         // Only a single selected row is handled; any other count is reported and adds nothing.
          if (result.length == 1)
          {
             ValueHelpRow valueHelpRow = (ValueHelpRow) result[0];
@@ -63,7 +77,8 @@
                IDataStoreFactoryService.INSTANCE.loadDataStore(null, destinationId, valueHelpRow.getTechnicalName());
             if (ds != null) 
             {
-               if (isAdsoNotMemberOfSegr(ds)) 
+               final Member existing = findMember(ds);
+               if (existing == null)
                {
                   AddExistingCommand.run(segr, ds);
                   // Search the new member in the segr layer and select them
@@ -73,27 +88,49 @@
                   masterViewer.refresh();
                   masterViewer.setSelection(newSelection);
                }
+               else
+               {
+                  showExistingMember(shell, existing);
+               }
             }
+            else
+            {
+               MessageDialog.openError(shell, DIALOG_TITLE,
+                  String.format(LOAD_FAILED, valueHelpRow.getTechnicalName()));
+            }
+         }
+         else
+         {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, SELECT_ONE);
          }
       }
    }
 
    /**
-    * A linear scan comparing the DataStore name with each member name by equals, so the match is
-    * exact and case-sensitive.
+    * Returns the member that has the name of the DataStore, or null if there is none. A linear scan
+    * comparing the DataStore name with each member name by equals, so the match is exact and
+    * case-sensitive.
     */
-   private boolean isAdsoNotMemberOfSegr(DataStore ds)
+   private Member findMember(DataStore ds)
    {
-      boolean ret = true;
       for (Member m : segr.getMembers())
       {
          if (ds.getName().equals(m.getName()))
          {
-            ret = false; // already a member
-            break;
+            return m; // already a member
          }
       }
-      return ret;
+      return null;
+   }
+
+   /**
+    * Selects and reveals the member that is already there, then tells the user that nothing was
+    * added. The selection comes first so that the member is highlighted while the message is open.
+    */
+   private void showExistingMember(Shell shell, Member existing)
+   {
+      masterViewer.setSelection(new StructuredSelection(existing), true);
+      MessageDialog.openInformation(shell, DIALOG_TITLE, String.format(ALREADY_MEMBER, existing.getName()));
    }
 
    public static void run(SemanticGroup segr, TreeViewer masterViewer)
